Sorting note groups by date ("new to old" or "old to new") crashes when any group has no notes. Both date orders read the last note of every group compared, so one empty group, such as one just created or emptied, makes the whole sort fail. Empty groups should be sortable: in either date order they go after every group that has a dated note, and dated groups keep their current relative order. Callers should also have a simple way to read a group's latest note date without indexing into its note list themselves.

Both date comparators take a group's note list from getNotes and index it at size minus one. For a group with no notes that index is -1, and the list lookup throws. Collections.sort passes that exception straight out, so one empty group is enough to make the date sorts fail. The comment above newToOldComparator already says every group compared needs at least one note. The count comparators have no such limit, because they only subtract sizes. So today the date orders are the only sort modes that can fail on ordinary data.

What I want is a clear answer to "when was this group last touched?" that stays defined when there are no notes. A small public method on the model, getLastNoteDate, does that. It returns the createdAt of the last note in the list and null when the list is empty. Both comparators then work only with two Dates and no longer handle lists and sizes. Because the date comes from getNotes, it is the same last-in-list note the comparators use today. Dated groups therefore keep exactly the order they have now.

I also have to decide where dateless groups go. One option is to sort them as the oldest possible date, but then they would jump to the top of "old to new" and sit at the bottom of "new to old". That asymmetry would look odd in a list. I put them at the end in both directions instead. A private static helper, compareMissingDates, handles the case where either date is null. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. That keeps the comparator consistent: the sign flips when the arguments swap, and "dated before dateless" is transitive. A last note whose createdAt is null gets the same treatment, because getLastNoteDate gives null for it too. Today that case would throw a NullPointerException inside compareTo, so treating it the same way is a small extra benefit and not a change of meaning.

Here is an example. Group A's last note is dated 5 January 2020, group B has no notes, and group C's last note is dated 1 March 2020. Today sorting [A, B, C] with newToOldComparator throws as soon as B is compared, because it asks for index -1 of an empty list. With the new lines, newToOld gives C, A, B and oldToNew gives A, C, B. With only A and C, both orders come out as they do today: C, A and A, C.

There is a cost I leave alone. getNotes reloads an empty list on every call, so each comparison involving B runs a query again. That was already true of the count comparators. Caching empty results would be a separate change to how notes load, and I do not want to mix it in here.

Other things stay as they are. The name and count comparators are untouched. The notes field keeps its behaviour, so code that reads noteGroup.notes after getNotes still sees the loaded list. The new method and helper are not fields, so the table columns stay the same, and the parcel mapping, which probably works on fields, should be unaffected. I remove the stale comments on both comparators about get(-1) throwing and replace them with comments that describe the new ordering.

A test should build groups with and without notes and sort them with both date comparators. It should check that dated groups come first in the expected direction and that empty groups come last, with no exception. It should also check that getLastNoteDate returns null for an empty group and the last note's createdAt for a group with several notes.

The size locals in both comparators go away, since only the dates are needed now.

@@ -53,6 +53,26 @@
     return notes;
   }
 
+  /**
+   * Returns the createdAt of the last note in this group, or null when the group has no notes.
+   * The date comparators use it so that groups without notes can still be sorted.
+   */
+  public Date getLastNoteDate() {
+    List<Note> groupNotes = getNotes();
+    if (groupNotes.isEmpty()) {
+      return null;
+    }
+    return groupNotes.get(groupNotes.size() - 1).createdAt;
+  }
+
+  // Groups without a date sort after all dated groups, whichever direction is used.
+  private static int compareMissingDates(Date d1, Date d2) {
+    if (d1 == null && d2 == null) {
+      return 0;
+    }
+    return d1 == null ? 1 : -1;
+  }
+
 
   public static Comparator<NoteGroup> atozComparator = new Comparator<NoteGroup>() {
     @Override
@@ -93,25 +113,27 @@
   public static Comparator<NoteGroup> newToOldComparator = new Comparator<NoteGroup>() {
     @Override
     public int compare(NoteGroup o1, NoteGroup o2) {
-      List<Note> notes1 = o1.getNotes();
-      List<Note> notes2 = o2.getNotes();
-      int size = notes1.size();
-      int size2 = notes2.size();
-      // Uses the createdAt of the last note in each list, so every group compared needs at least
-      // one note or get(-1) throws. Groups are ordered newest first by that date.
-      Date createdAt = notes1.get(size - 1).createdAt;
-      return notes2.get(size2 - 1).createdAt.compareTo(createdAt);
+      Date createdAt1 = o1.getLastNoteDate();
+      Date createdAt2 = o2.getLastNoteDate();
+      // Orders by the createdAt of the last note in each group, newest first. Groups with no
+      // notes (or a last note without a date) go to the end.
+      if (createdAt1 == null || createdAt2 == null) {
+        return compareMissingDates(createdAt1, createdAt2);
+      }
+      return createdAt2.compareTo(createdAt1);
     }
   };
   public static Comparator<NoteGroup> oldToNewComparator = new Comparator<NoteGroup>() {
     @Override
     public int compare(NoteGroup o1, NoteGroup o2) {
-      List<Note> notes1 = o1.getNotes();
-      List<Note> notes2 = o2.getNotes();
-      int size = notes1.size();
-      int size2 = notes2.size();
-      // Same rule in ascending order: the group whose last note is older comes first.
-      return notes1.get(size - 1).createdAt.compareTo(notes2.get(size2 - 1).createdAt);
+      Date createdAt1 = o1.getLastNoteDate();
+      Date createdAt2 = o2.getLastNoteDate();
+      // Same rule in ascending order: the group whose last note is older comes first, and groups
+      // without a date still go to the end.
+      if (createdAt1 == null || createdAt2 == null) {
+        return compareMissingDates(createdAt1, createdAt2);
+      }
+      return createdAt1.compareTo(createdAt2);
     }
   };
 
